The wind-type popup and the tide calendar options popup can open away from the view that was tapped. Their position is taken in screen coordinates, although the popup is placed inside the app's own window, so in split-screen or freeform mode they shift by the window's own offset. They also always open downwards, even when too little room is left below the view. Both popups should stay attached to the tapped view in any window mode, and open above it when they fit only there. Full-screen placement with enough room below must not change.

Three places here show a PopupWindow next to a clicked view: the two wind-type layouts in kind 6 and the tide calendar options in kind 22. All three do the same arithmetic. They call getLocationOnScreen on the clicked view, measure the popup root with root.measure(0, 0), add the view's height to its top, and pass the sum to showAtLocation as y. Kind 22 also passes the screen x.

The coordinate system is the first fault. showAtLocation attaches the popup to the window of the parent view it receives, and its offsets count from that window's edges. getLocationOnScreen counts from the edges of the display. The two agree only while the window starts at the display's origin, which is the ordinary full-screen case and explains why the code looks right there.

In split-screen or freeform mode the window starts somewhere else, and its origin is then counted twice. Suppose the window begins at screen y 1100 and the clicked view sits 400 pixels below the window's top with a height of 120. getLocationOnScreen gives 1500, so the present y is 1620. Applied inside the window, that is 1100 pixels lower than intended. With window coordinates the view's top is 400 and y becomes 520, which is its bottom edge.

The second fault is that nothing uses the measured popup height. root.measure(0, 0) runs in all three places, yet y depends only on the clicked view. If the view is near the bottom, the requested position runs past the usable area, and the popup is either cut off or pushed back up over the view that opened it. Split-screen makes this more likely, because the window is shorter, so I want to settle both faults together.

Take the calendar popup in a full-screen window whose visible area runs from y 80 to y 2200. The clicked view is at (40, 1900) with height 60, and the popup measures 400 high. Today the request is (40, 1960), which puts the popup's bottom at 2360, 160 pixels too low. There are 240 pixels below the view and 1820 above it, so the new position is (40, 1500), and the popup ends exactly at the view's top edge.

I considered only swapping getLocationOnScreen for getLocationInWindow in each place. That fixes the offset but leaves the overflow, and it keeps three copies of arithmetic that must agree. showAsDropDown is another candidate, since it anchors to a view by itself. However, the wind popup is aligned 30 pixels from the right edge through gravity 53, not to the clicked view's left edge, so moving it to showAsDropDown would alter its horizontal placement. I keep showAtLocation and put the position into one private function, popupOffset, which all three places call.

popupOffset needs both coordinate systems, and each has its own role. getWindowVisibleDisplayFrame reports the usable area in screen coordinates, so the space above and below has to be computed from the view's screen location. The value handed to showAtLocation must be relative to the window, so it starts from getLocationInWindow. Comparing a window coordinate with the visible frame would bring the original mistake back in another form. I prefer the visible frame to the root view's height, because the root view can extend beneath the navigation bar or the keyboard.

The rule for choosing a side should disturb as little as possible. The popup goes above only when its height exceeds the space below and also fits in the space above. A popup exactly as high as the space below stays below, and one exactly as high as the space above may go above. When it fits on neither side it stays below, as it does now, because moving it would only exchange one overflow for another. In a full-screen window with enough room, a view at top 400 with height 120 still gives 520.

The horizontal side needs less. Kind 22 uses both elements of the result, so its x also becomes relative to the window, which corrects a side-by-side split in the same way. Kind 6 reads only the y element and keeps its fixed 30 from the right edge. I do not add horizontal fitting: the popup's left edge still follows the clicked view, and nothing in this problem calls for a different alignment.

Kind 6 currently adds measuredHeight while kind 22 adds height. For a view that has been laid out and tapped these are normally equal, and height is the size it actually has on screen, so popupOffset uses height throughout. Measuring moves into the function as well, because the height must be known before a side can be chosen. The spec stays 0 on both axes, so the measured size is the unconstrained one. If a very narrow window forces text to wrap, the popup could be taller when shown than when measured; I accept that, since such short menus rarely wrap.

Several comments would become false and have to follow the code. Those introducing the two popups say they appear under the clicked view, which is no longer always so. The comment beside gravity 0 speaks of screen coordinates, and its example of (40, 300) with height 60 giving (40, 360) now holds only when the popup fits below. The callers need nothing: the calendar screen still dispatches kind 22 with the activity and the clicked view, and neither the constructor nor invoke changes its signature.

A test should pin down the position for an anchor with controlled locations and a controlled visible frame. The useful cases are a window at the display's origin with room below, a window offset from the origin, an anchor near the bottom with room above, and a popup too tall for either side. The two equality cases deserve their own checks, because a slip between a strict and a non-strict comparison would go unnoticed elsewhere. On a device, opening each popup in the lower half of a split screen covers the part that depends on the real window manager.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -125,7 +126,8 @@
             }
             Unit
         }
-        // Shows the wind-type popup under the clicked view. isModelZero and isModelOne choose
+        // Shows the wind-type popup under the clicked view, or above it when it fits only there
+        // (see popupOffset). isModelZero and isModelOne choose
         // between two layouts, and when neither holds nothing is shown. The preselected id comes
         // from the fragment's "WIND_PICKER" argument and defaults to R.id.m_10.
         6 -> {
@@ -144,15 +146,9 @@
                 val window = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 window.isTouchable = true
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                // A spec of 0 means UNSPECIFIED with size 0 on both axes, so the root works out
-                // its wrap-content size before it is shown.
-                root.measure(0, 0)
-                val top = location[1]
-                // y is the clicked view's bottom edge on screen; for example, top 400 and
-                // measuredHeight 120 give y 520.
-                val y = view.measuredHeight + top
+                // y is normally the clicked view's bottom edge within its window; for example, top
+                // 400 and height 120 give y 520.
+                val y = popupOffset(view, root)[1]
                 popupBinding.m10.isActivated = true
                 // Marks the row whose id matches the stored choice. If that id is not in this
                 // layout, findViewById returns null and no row is selected.
@@ -167,7 +163,7 @@
                     child.setOnClickListener(listener)
                 }
                 // Gravity 53 is Gravity.TOP | Gravity.RIGHT (48 | 5), so 30 is an offset from the
-                // right edge and y is measured from the top.
+                // right edge and y is measured from the top, both within the parent's window.
                 window.showAtLocation(headerBinding.root, 53, 30, y)
             } else if (presenter.isModelOne) {
                 val popupBinding: PopupWindTypesV2Binding =
@@ -177,11 +173,7 @@
                 val window = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 window.isTouchable = true
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                root.measure(0, 0)
-                val top = location[1]
-                val y = view.measuredHeight + top
+                val y = popupOffset(view, root)[1]
                 popupBinding.title.isActivated = true
                 typeList.findViewById<View>(selectedId)?.isSelected = true
                 if (windDataset != null) {
@@ -274,7 +266,8 @@
             binding.thirdOption.setOnCheckedChangeListener(listener)
             Unit
         }
-        // Builds the tide calendar options popup under the clicked view. displayState is
+        // Builds the tide calendar options popup under the clicked view, or above it when it fits
+        // only there (see popupOffset). displayState is
         // force-unwrapped, so it must already be set when this runs.
         22 -> {
             val activity = target as TideCalendarActivity
@@ -287,14 +280,11 @@
             val window = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             window.isTouchable = true
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            root.measure(0, 0)
-            val x = location[0]
-            val top = location[1]
-            // Gravity 0 with screen coordinates puts the popup's top-left at the view's
-            // bottom-left; for example, a view at (40, 300) with height 60 places it at (40, 360).
-            window.showAtLocation(view, 0, x, view.height + top)
+            val offset = popupOffset(view, root)
+            // Gravity 0 with window coordinates puts the popup's top-left at the view's
+            // bottom-left when it fits below; for example, a view at (40, 300) with height 60
+            // places it at (40, 360).
+            window.showAtLocation(view, 0, offset[0], offset[1])
             window.setOnDismissListener(PopupDismissListener(activity, 1))
             // The checked states are restored from displayState before the change listener is
             // attached below, so restoring them does not fire it.
@@ -347,4 +337,36 @@
             Unit
         }
     }
+
+    /**
+     * Measures content and returns the x and y at which a popup showing it touches anchor. Both
+     * values are relative to anchor's window, which is what PopupWindow.showAtLocation expects; they
+     * differ from screen coordinates in split-screen and freeform mode.
+     */
+    private fun popupOffset(anchor: View, content: View): IntArray {
+        // A spec of 0 means UNSPECIFIED with size 0 on both axes, so the content works out its
+        // wrap-content size before it is shown.
+        content.measure(0, 0)
+        val popupHeight = content.measuredHeight
+
+        // The visible frame is in screen coordinates, so the free space on either side has to be
+        // computed from the anchor's screen location.
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceBelow = visibleFrame.bottom - (onScreen[1] + anchor.height)
+        val spaceAbove = onScreen[1] - visibleFrame.top
+
+        val offset = IntArray(2)
+        anchor.getLocationInWindow(offset)
+        if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            // The popup's bottom edge meets the anchor's top edge.
+            offset[1] -= popupHeight
+        } else {
+            // Below is the default, also when the popup fits on neither side.
+            offset[1] += anchor.height
+        }
+        return offset
+    }
 }
